The Baidu map requests are put together by gluing strings: each caller spells out the scheme, host, path and `&src=` by hand, and encodes only some of the values itself. The shared part is repeated and easy to get wrong when another Baidu request is added. The Baidu URIs should be built in a structured way, with every parameter encoded the same way, and still reach Baidu map exactly as they do today.

Right now `GoHome` and `startMap` each write out a whole `baidumap://map/...` string for the Baidu case and pass it to `startBaidu`, which turns it back into a `Uri` with `Uri.parse`. Both strings repeat the scheme and host, and both end with the same `"&src=" + context.getPackageName()`. Only the search keyword goes through `Uri.encode`. The package name and the literal `home` are pasted in raw. That works for these two values, but the encoding depends on whoever writes the next concatenation remembering to do it. Building a string only to parse it again is also a roundabout way to get a `Uri`.

The platform's `Uri.Builder` is the usual tool for this. I plan a small private helper that returns a builder already set to scheme `baidumap`, authority `map` and a given path. Each caller adds its own query parameter with `appendQueryParameter`. `startBaidu` then takes the builder, adds `src` itself and calls `build()`, so the `src` parameter is written in one place instead of at every call site. I am not touching the AMap broadcasts, since they use intent extras and have no URI. I am also leaving the static image URLs alone. `Uri.Builder` would percent-encode the commas and colon that those web services receive literally today, and that would change what the servers get.

The important point is that the intents Baidu map receives stay byte for byte the same. `appendQueryParameter` encodes its value with `Uri.encode` and no extra allowed characters, which is exactly what `startMap` does by hand now. Parameter order also stays the same, because `src` is appended in `startBaidu`, after the caller's parameter. The path is passed with a leading slash, so the builder produces `map/navi/common` after the `//`, as the literal does today. A null keyword gives `query=null` both ways, because both paths go through `Uri.encode(null)` joined into a string.

Here are two examples, assuming the package is `com.zenvarex.roados`. Going home gives `baidumap://map/navi/common?addr=home&src=com.zenvarex.roados` with the current lines. With the builder it gives the same: path `/navi/common`, `addr=home`, then `src=com.zenvarex.roados`. Searching for `a&b c` currently gives `baidumap://map/place/search?query=a%26b%20c&src=com.zenvarex.roados`. The builder encodes `a&b c` as `a%26b%20c` as well, so the URI is identical. Nothing changes for NaviFragment, which calls only public methods of `MapUtil`, among them `GoHome` and `startMap`. `startBaidu` is private, so changing its parameter type affects nobody else.

A test should build both Baidu requests with a fixed package name and keyword and compare `intent.getData().toString()` with the strings above. The test should include a keyword with `&`, a space and non-ASCII characters, to confirm the encoding has not drifted. The `ActivityNotFoundException` handling and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

@@ -73,7 +73,7 @@
     public static void GoHome(Context context) {
         String navi = getChooseNavi();
         if (isBaidu(navi)) {
-            startBaidu(context, "baidumap://map/navi/common?addr=home&src=" + context.getPackageName());
+            startBaidu(context, baiduUri("/navi/common").appendQueryParameter("addr", "home"));
         } else {
             Intent intent = amapIntent(AMAP_TYPE_GO_HOME);
             intent.putExtra("DEST", 0);
@@ -85,8 +85,7 @@
     public static void startMap(Context context, String keyword) {
         String navi = getChooseNavi();
         if (isBaidu(navi)) {
-            startBaidu(context, "baidumap://map/place/search?query=" + Uri.encode(keyword)
-                    + "&src=" + context.getPackageName());
+            startBaidu(context, baiduUri("/place/search").appendQueryParameter("query", keyword));
         } else {
             Intent intent = amapIntent(AMAP_TYPE_KEYWORD_SEARCH);
             intent.putExtra("KEYWORDS", keyword);
@@ -101,8 +100,15 @@
         return intent;
     }
 
-    private static void startBaidu(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    /** A baidumap://map URI with the given path, ready for its query parameters. */
+    private static Uri.Builder baiduUri(String path) {
+        return new Uri.Builder().scheme("baidumap").authority("map").path(path);
+    }
+
+    /** Opens uri in Baidu map, naming this app as the source. */
+    private static void startBaidu(Context context, Uri.Builder uri) {
+        uri.appendQueryParameter("src", context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.build());
         intent.setPackage(Contanst.BAIDU_MAP_PACKAGE_NAME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
